The local player tests cover only part of what the player offers. The notification's stop button is listed in the tap helper's comment but no test ever presses it. Playback always starts from the first playlist row. The player screen's button is checked for pausing but not for resuming. Setup also fails if the two recordings already exist, and teardown never removes them. The tests should cover stopping and then starting again from the list, starting from the second row, and resuming from the screen. Each run should also leave no recordings behind.

Setup copies the shared audio file into "Alpha - One.mp3" and "Beta - Two.mp3" under the "Cloud Radio" folder, stores both in the playlist database and installs decoders. The first test opens MyPlayList, waits for exactly two rows, and fires an item click on row 0. It then walks pause, play, next and previous through the notification's action buttons. The second test starts the service directly, opens LocalPlayerActivity, checks the title, clicks btnPlay once and waits for playWhenReady to go false. The tap helper's Javadoc names four buttons, 0 previous, 1 pause or play, 2 next and 3 stop, but only 0, 1 and 2 are ever pressed.

That leaves several paths of the player untested. Stop is the one most likely to break quietly. A service that stops usually releases its player and perhaps clears the static exoPlayer. The next start from the list then has to build a fresh player and reach the right path. Nothing checks that, or that stop halts playback at all. Playback also only ever begins from row 0, so a row click handler that ignores its position and always plays the first entry would pass every check today. On the screen, btnPlay is only shown to pause, and a toggle that pauses but never resumes would slip through.

The second weakness is in setup and teardown. The setup comment says Files.copy runs without REPLACE_EXISTING, so both recordings must be absent at the start. Teardown resets TestPlayback, clears MyAudioFilePath and drops the auto action listener, but it leaves the two files on disk. Robolectric probably gives each test fresh external storage, which would explain why this works now. But setup depends on that without saying so. If the storage outlives a test, the second test's setup throws FileAlreadyExistsException on "Alpha - One.mp3" before any check runs. Deleting both files in teardown makes the absence that setup needs hold by construction. The deletes come after TestPlayback.reset(), so the player is released before the files it may still hold are removed. Both fields are null-checked because setup can fail before the second one is assigned.

Three new tests need the playlist, so I lift "open the playlist and wait for two rows" into a helper that returns the ListView. "Tap row n" becomes a second helper. The first test keeps exactly its present steps through these helpers. The row helper passes the adapter's getItemId(position) as the id instead of a literal. This matches what ListView itself does on a real tap. For row 0 the old call passed view, 0 and 0. The new call passes view, 0 and getItemId(0), which for a plain list adapter is probably also 0, so the first test's behaviour should not change.

The first new test taps row 1 and expects "Beta - Two.mp3" to play. It rests on the rows being in insertion order, which the first test already implies when row 0 turns out to be "Alpha - One". From there previous should bring back the first file and next the second. This pins both the position handling of the click and skipping in both directions from a start other than the top.

The stop test starts row 0, waits for plays(first), then taps button 3. Afterwards I accept either a null exoPlayer or one whose playWhenReady is false. A service may release the player and null the field, or only halt it. Demanding one of those would tie the test to a choice the player is free to make, and either way nothing should be driving playback. The test then taps row 1 on the same list and expects plays(second). This covers the restart path, where a released player has to be replaced, and the new path must be the second file's absolute path, not a stale first one.

For the screen I add a second btnPlay click after the pause and wait for plays(first). That helper needs a non-null player, isPlaying() true and CurrentSongPath equal to the first file's absolute path, so a resume that starts a different song fails it. I keep the method name and only add a comment above the first click so it names both halves. A reader of the method then still sees why a second click follows.

I considered asserting in the stop test that the notification disappears. The shadow NotificationManager's getNotification would return null then. But whether stop cancels the notification or leaves it posted in a stopped state is the service's choice. Checking player state is closer to what a user notices, and it does not depend on that detail. I also considered a check that the screen title follows a skip. How the activity learns of a new song is not something the test should guess, so I leave the title check on the directly started song.

The timeouts follow the existing ones. It is 10000 ms for the rows and for a pause-like state, 20000 inside plays for a song to start, and 5000 for the title. The stop wait uses 10000 like the pause wait, since it is the same sort of state change driven by a PendingIntent.

Comments have to follow. The block comment at the top describes one notification test and one screen test. It gets rewritten to describe four tests and a teardown that also removes the recordings. The class Javadoc gains "stops" in its list of what the notification does. The setup comment about REPLACE_EXISTING stays true, since setup still needs the files absent, and teardown now makes that hold.

Under the present lines, tapping row 1 is never tried, button 3 is never sent, and a second btnPlay click is never made. A run with leftover recordings stops in setup at the first Files.copy. Under the new lines, a tap on row 1 must make CurrentSongPath equal to the "Beta - Two.mp3" absolute path while playing. Button 3 must end with exoPlayer null or not ready to play. A second btnPlay click must bring "Alpha - One.mp3" back to playing. A following setup finds both file names free.

@@ -1,11 +1,13 @@
 /*
  * Drives the local player end to end under Robolectric. Setup copies one shared audio file into
  * two named recordings in the "Cloud Radio" folder of external storage, stores each in the
- * playlist database and installs decoders. One test taps the first playlist row, then works
- * playback through the notification's action buttons. The other starts the service directly and
- * checks the player screen's title and play button. Every check polls LocalPlayerService's static
- * exoPlayer and CurrentSongPath through TestPlayback.waitFor with a timeout, and teardown clears
- * the static state the tests leave behind.
+ * playlist database and installs decoders. Three tests start from a tapped playlist row: one
+ * works playback through the notification's pause, play, next and previous buttons, one starts
+ * from the second row and skips both ways, and one stops the player from the notification and
+ * starts it again from the list. The last starts the service directly and checks the player
+ * screen's title and that its play button pauses and resumes. Every check polls
+ * LocalPlayerService's static exoPlayer and CurrentSongPath through TestPlayback.waitFor with a
+ * timeout, and teardown clears the static state and the recordings the tests leave behind.
  */
 package com.JaltaVik.cloudradioPro.services;
 
@@ -39,7 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The playlist plays in the local player; its notification pauses, plays, skips; its screen shows the song. */
+/** The playlist plays in the local player; its notification pauses, plays, skips, stops; its screen shows the song. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerServiceTest {
 
@@ -71,17 +73,20 @@
         TestPlayback.reset();
         LocalPlayerActivity.MyAudioFilePath = null;
         AutoTechnoService.Companion.setAutoActionModeListener(null);
+        // Setup copies without REPLACE_EXISTING, so the recordings are deleted once the player is
+        // reset; the next setup then finds both names free. Either may be null if setup failed.
+        for (File f : new File[]{first, second}) {
+            if (f != null) {
+                f.delete();
+            }
+        }
     }
 
     @Test
     public void aTappedSongPlaysAndTheNotificationPausesPlaysSkipsAndGoesBack() throws Exception {
-        MyPlayList playlist = Robolectric.buildActivity(MyPlayList.class).setup().get();
-        ListView rows = playlist.findViewById(R.id.listView_files);
-        // Waits until the adapter exists and holds exactly the two rows inserted in setup.
-        TestPlayback.waitFor("the playlist's rows", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Fires the list's item-click handler for position 0 as a tap would. The plays(first)
-        // check that follows confirms row 0 is "Alpha - One".
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ListView rows = playlistRows();
+        // The plays(first) check that follows confirms row 0 is "Alpha - One".
+        tapRow(rows, 0);
         plays(first);
 
         tap(1); // pause
@@ -96,6 +101,34 @@
     }
 
     @Test
+    public void aTappedSecondSongPlaysAndTheNotificationSkipsBothWays() throws Exception {
+        ListView rows = playlistRows();
+        // Rows follow insertion order, so row 1 is "Beta - Two"; a click handler that ignored
+        // the position would start the first song instead.
+        tapRow(rows, 1);
+        plays(second);
+        tap(0); // previous
+        plays(first);
+        tap(2); // next
+        plays(second);
+    }
+
+    @Test
+    public void theNotificationStopsThePlayerAndTheListStartsItAgain() throws Exception {
+        ListView rows = playlistRows();
+        tapRow(rows, 0);
+        plays(first);
+        tap(3); // stop
+        // Stopping may release the player and clear the static field or only halt it, so either
+        // counts; in both cases nothing may still be driving playback.
+        TestPlayback.waitFor("stopped", 10000, () -> LocalPlayerService.exoPlayer == null
+                || !LocalPlayerService.exoPlayer.getPlayWhenReady());
+        // After a stop, a tap on another row has to start a player again on that row's path.
+        tapRow(rows, 1);
+        plays(second);
+    }
+
+    @Test
     public void theScreenShowsTheSongAndItsButtonPausesIt() throws Exception {
         // Starts playback through the service without opening the playlist screen.
         Database.StartLocalPlayerService(app, first.getAbsolutePath());
@@ -103,8 +136,11 @@
         LocalPlayerActivity screen = Robolectric.buildActivity(LocalPlayerActivity.class).setup().get();
         TextView title = screen.findViewById(R.id.TextView_TitleSong);
         TestPlayback.waitFor("the song's title", 5000, () -> title.getText().toString().equals("Alpha - One"));
+        // The same button first pauses the song and then resumes it.
         screen.findViewById(R.id.btnPlay).performClick();
         TestPlayback.waitFor("paused", 10000, () -> !LocalPlayerService.exoPlayer.getPlayWhenReady());
+        screen.findViewById(R.id.btnPlay).performClick();
+        plays(first);
     }
 
     private static void plays(File song) throws InterruptedException {
@@ -112,6 +148,20 @@
         // its current path is this file's absolute path.
         TestPlayback.waitFor(song.getName() + " plays", 20000, () -> LocalPlayerService.exoPlayer != null
                 && LocalPlayerService.exoPlayer.isPlaying() && song.getAbsolutePath().equals(LocalPlayerService.CurrentSongPath));
+    }
+
+    /** Opens the playlist screen and returns its list once it holds the two recordings from setup. */
+    private static ListView playlistRows() throws InterruptedException {
+        MyPlayList playlist = Robolectric.buildActivity(MyPlayList.class).setup().get();
+        ListView rows = playlist.findViewById(R.id.listView_files);
+        // Waits until the adapter exists and holds exactly the two rows inserted in setup.
+        TestPlayback.waitFor("the playlist's rows", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return rows;
+    }
+
+    /** Fires the list's item-click handler for this position with the adapter's id, as a tap would. */
+    private static void tapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
     }
 
     /** Taps the notification's button: 0 previous, 1 pause or play, 2 next, 3 stop. */
